The save and share buttons on the poster screen each carry their own copy of the same background work: render the poster layout to a bitmap, give up if there is none, and hand it on to be written. A fix to one copy can easily miss the other. Please keep that work in one place, with both buttons behaving exactly as they do now.

Both click handlers start a thread, call BitMapUtil.getCacheBitmapFromView on rl_person_info, check the result for null and pass it to saveBitmap. The only thing that differs inside the thread is the action number: 1 for save, 2 for share. The remark that a null bitmap ends the attempt with no message sits only in the save copy, although the share copy behaves the same way. Anyone who later changes how the poster is rendered, or decides to report a null bitmap, has to remember to do it twice.

I want one private method, renderAndSave, that takes the action and owns the thread, the rendering and the null check. Each handler then says only which action it wants. The parameter is final because the anonymous Runnable captures it, and that compiles at any Java language level. I keep the anonymous class instead of a lambda, since the existing handlers are written that way and I don't want this cleanup to depend on the project's language level.

The profile check must not move into the shared method. Save is guarded by mProfile != null, while share starts its thread regardless, and the comment above the guard states that this difference is known. If the check went into the common code, a share tap without a profile would stop before anything is rendered, which changes behaviour. So the guard stays in btnSaveClick around the call. I also considered folding the thread into saveBitmap itself, but that method is public and takes a finished bitmap. Changing when it runs could affect other callers, so I leave its signature and its timing alone.

Two inputs show that the results match. With a profile present and a bitmap rendered, tapping save today reaches saveBitmap(bitmap, 1) on a new thread; afterwards renderAndSave(1) reaches the same call with the same value, also on a new thread. With mProfile null, tapping share today still renders and calls saveBitmap(bitmap, 2), and renderAndSave(2) does so too, while save in that state still starts no thread. If getCacheBitmapFromView returns null, neither button calls saveBitmap, before or after.

The comment about action 2 and message 1 belongs with the share handler, because that is where the number is now chosen, and the one about the null result moves into the shared method, where it covers both buttons. A test, if one is set up for this screen, should pin down the action each button passes on, that a null bitmap leads to no write, and that a missing profile blocks save but not the rendering for share. That last case is the one most easily broken when two handlers that look alike are merged.

@@ -208,35 +208,33 @@
         // Save needs a profile; share below does not, but its handler step still skips
         // PostersShareUtil when mProfile is null.
         if (mProfile != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Renders the whole person-info layout, QR view included, into a bitmap; a
-                    // null result ends the attempt with no message.
-                    Bitmap bitmap = BitMapUtil.getCacheBitmapFromView(rl_person_info);
-                    if (bitmap != null) {
-                        saveBitmap(bitmap, 1);
-                    }
-                }
-            }).start();
+            renderAndSave(1);
         }
 
     }
 
     @OnClick(R.id.btn_share)
     public void btnShareClick(View view) {
+        // Action 2 takes the share branch of saveBitmap, which posts message 1 after writing.
+        renderAndSave(2);
+    }
+
+    /**
+     * Renders the poster on a new thread and passes the bitmap to saveBitmap with the given
+     * action.
+     */
+    private void renderAndSave(final int action) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Renders the whole person-info layout, QR view included, into a bitmap; a
+                // null result ends the attempt with no message.
                 Bitmap bitmap = BitMapUtil.getCacheBitmapFromView(rl_person_info);
                 if (bitmap != null) {
-                    // Action 2 takes the share branch of saveBitmap, which posts message 1 after
-                    // writing.
-                    saveBitmap(bitmap, 2);
+                    saveBitmap(bitmap, action);
                 }
             }
         }).start();
-
     }
 
     /**
